The filter tests on the driver list only ever exercise one filter at a time: a card choice with no service chosen, or a service with no card choice. Nothing checks that the card, service and cash filters narrow the list together, or that clearing one filter leaves the others in force. A regression there would go unnoticed. Add coverage for combined filters.

Today filtrosRecarregamALista walks the card dialog with the "Mais" filter cleared, always ending on item 3. It walks the service dialog with the card filter cleared. So every list it checks comes from a single filter, plus the cash toggle. The expected strings pin down which drivers each filter keeps on its own. Card: credit drops 14, debit drops 12. Services without cash: wheelchair [11, 15], pets [12, 15], English [12, 13, 16], Spanish [13, 15]. Nothing asserts the intersection. If the list reload forgot the card choice once a service is picked, or reset the service when the card filter is cleared, every current assertion would still pass.

I want a separate test rather than more rows in the existing loop. That loop already relies on a reference comparison against servicos[0] to decide when to toggle cash, and it is long. Folding a third dimension into it would make it harder to read. A new test with its own flow keeps each expectation next to the action that produces it. It reuses escolhe, barra and codigos exactly as they are. codigos already waits 500 ms for the reload and sorts the codes, so the expected strings are plain sorted sets.

The expected values follow from the existing data by intersection, with cash turned off first so driver 16 stays in. Debit is the more telling card choice because it drops 12. Credit drops only 14, which no service keeps anyway, so every credit-plus-service list would equal the service-only list and prove nothing. With debit on, the lists become: wheelchair [11, 15] (unchanged), pets [15], English [13, 16], Spanish [13, 15]. Take pets under debit as an example. Today the pipeline yields [12, 15] if the card filter is ignored. A correct combination gives [15].

Edge cases worth pinning down are the clears. Picking item 4 of "Mais" with debit still on must come back to [11, 13, 14, 15, 16], not the full list. In the other direction, I choose English, then clear the card with item 3. The "Mais" bar must still read "Editar" and the list must be [12, 13, 16], not all six drivers. Finally, turning cash back on with English chosen must drop 16, giving [12, 13]. That matches the cash-on English value the existing test already expects, so the new test agrees with established data at its last step. Inside the service loop I also check that the card bar keeps its "Débito" label, so the service dialog is seen not to disturb the card bar's state.

No helper or production code changes. The header comment describes what the tests check, so it gets one sentence saying the filters are also checked in combination.

@@ -4,7 +4,8 @@
  * request of type 1 at the start point. Each test then builds the list into lista, which the
  * helpers read. codigos waits for the list to reload and returns its codes sorted. icone gives the
  * resource a bar item's left drawable came from, and escolhe picks one item of a filter's choice
- * dialog.
+ * dialog. The filters are also checked together: each one narrows what the others leave, and
+ * clearing one keeps the others.
  */
 package br.com.draroren.ziptaxi;
 
@@ -131,6 +132,34 @@
 			assertEquals(R.drawable.filtro_mais, icone(barra(mais)));
 			assertEquals(esperados[4], codigos());
 		}
+	}
+
+	@Test
+	public void filtrosSeCombinam() {
+		lista = Robolectric.buildActivity(ListaDeTaxistas.class).setup().get();
+		int dinheiro = R.id.tv_dinheiro_action_bar_filtros_fragment, cartao = R.id.tv_cartao_action_bar_filtros_fragment, mais = R.id.tv_mais_action_bar_filtros_fragment;
+		barra(dinheiro).performClick();
+		assertEquals("[11, 12, 13, 14, 15, 16]", codigos());
+		// debit drops 12; each service must then narrow that list, not the full one
+		escolhe(cartao, 1);
+		assertEquals("[11, 13, 14, 15, 16]", codigos());
+		String[] esperados = {"[11, 15]", "[15]", "[13, 16]", "[13, 15]"};
+		for (int i = 0; i < esperados.length; i++) {
+			escolhe(mais, i);
+			assertEquals("Débito", barra(cartao).getText().toString());
+			assertEquals(esperados[i], codigos());
+		}
+		// clearing the service keeps debit
+		escolhe(mais, 4);
+		assertEquals("[11, 13, 14, 15, 16]", codigos());
+		// clearing the card keeps the service: English alone is 12, 13 and 16
+		escolhe(mais, 2);
+		escolhe(cartao, 3);
+		assertEquals("Editar", barra(mais).getText().toString());
+		assertEquals("[12, 13, 16]", codigos());
+		// cash back on drops 16, which takes cards only
+		barra(dinheiro).performClick();
+		assertEquals("[12, 13]", codigos());
 	}
 
 	@Test
